Comparing two states of an annotation only tells us whether a user changed anything, as a plain yes or no. Code that wants to say what changed, for instance a history entry, would have to repeat the comparison field by field and could drift from the rule used when saving. An annotation should also be able to report which parts a user changed: type, target, original text, metadata and resolved metadata, each told apart. With nothing to compare against, every part counts as changed. The existing yes/no answer must stay the same for every input.

The comparison in isChangedByUserComparedTo is one long boolean expression. It is true when other is null, or when the type, the original text, the selector's JSON, the metadata or the resolved metadata differs. The five checks are exactly the ones a reader of the change would care about, but their individual results vanish into a single true. The expression also stops at the first difference, so even internally it never knows about more than one.

That is enough for deciding whether to store something: the bean that updates annotations asks exactly this question, after it has dealt with an annotation that became archived. It is not enough for describing the change. A caller that wants to say "the target moved" or "only the resolution details differ" has to fetch the getters and compare again. A second copy of the rule can easily disagree with the first, most likely over the selector, which is compared through its JSON form by a private method and not through equals.

So I want the annotation itself to name the changed parts, and the yes/no answer to be derived from that. I add a nested enum, UserChange, with one constant per existing check, and a method getUserChangesComparedTo that returns the set of those that apply. isChangedByUserComparedTo becomes the question whether that set is non-empty. This keeps one rule in one place: if a sixth part is ever compared, both answers pick it up together.

I considered five small boolean methods, one per part, but then the combined check would have to list them all again, and a caller building a description would have to call each in turn. A list of strings would work too, but the names would be unchecked text. An enum in an EnumSet is compact, iterates in declaration order, and lets a caller ask contains for the one part it cares about. I keep METADATA and RESOLVED_METADATA apart because the present expression already compares them separately, and editing a comment is a different event from changing how it was resolved.

Take two states that are both of type "comment" and alike except that the original text goes from "alpha" to "alpha beta". Today the method gives true and nothing more. With the new lines the set holds ORIGINAL_TEXT alone, and the boolean is still true. Now take a state whose type went from "comment" to "proposal" and whose resolved metadata also differs. Today the evaluation ends at the type and gives true. The new method gives TYPE and RESOLVED_METADATA, in that order, and the boolean is again true.

The null case needs a decision. Today a null other means changed, and the boolean has to keep saying so, so the set cannot be empty there. I return all five parts: with nothing to compare against, none of them can be called unchanged. Returning only the parts that happen to be filled would be finer, but an annotation with little in it might then yield an empty set and flip the boolean to false. Two equal states give an empty set and false, as now.

One difference lies under the surface. Because every part is now checked, the selectors are turned into JSON and both metadata objects are compared even when the type already differs. That is a small amount of work per annotation, and it is unavoidable if the answer is to be complete. The returned set is built afresh on each call, so a caller may modify it without touching the annotation. The constants are only a result of comparing; they go into no stored data.

A test should pin each part on its own: change one field, expect exactly that one constant and a true boolean. It should also cover two parts changed at once, two equal states giving an empty set and false, and null giving all five and true. The selector deserves a case where one side has none, since Objects.equals on the JSON strings should report TARGET there and must not fail. The existing caller needs no adjustment, because the signature and the result of isChangedByUserComparedTo stay as they are.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,16 @@
     public final static String TYPE_PROPOSAL = "proposal";
     public final static short STATUS_UNRESOLVED = 0;
     public final static short STATUS_RESOLVED = 1;
+
+    /** The parts of an annotation that count as a change by a user. */
+    public enum UserChange
+    {
+        TYPE,
+        TARGET,
+        ORIGINAL_TEXT,
+        METADATA,
+        RESOLVED_METADATA
+    }
 
     /** Author of an annotation or reply: the user ID and the name shown. */
     public static class Author implements Serializable
@@ -342,9 +354,41 @@
      */
     public boolean isChangedByUserComparedTo(FontoAnnotation other)
     {
-        return other == null || !Objects.equals(type, other.type) || !Objects.equals(originalText, other.originalText)
-                || !Objects.equals(selectorJSON(), other.selectorJSON()) || !metadata.equals(other.metadata)
-                || !resolvedMetadata.equals(other.resolvedMetadata);
+        return !getUserChangesComparedTo(other).isEmpty();
+    }
+
+    /**
+     * The parts of the annotation that a user changed compared to other, in the order of
+     * {@link UserChange}: empty when none differs, all of them when other is null.
+     */
+    public Set<UserChange> getUserChangesComparedTo(FontoAnnotation other)
+    {
+        if (other == null)
+        {
+            return EnumSet.allOf(UserChange.class);
+        }
+        Set<UserChange> changes = EnumSet.noneOf(UserChange.class);
+        if (!Objects.equals(type, other.type))
+        {
+            changes.add(UserChange.TYPE);
+        }
+        if (!Objects.equals(selectorJSON(), other.selectorJSON()))
+        {
+            changes.add(UserChange.TARGET);
+        }
+        if (!Objects.equals(originalText, other.originalText))
+        {
+            changes.add(UserChange.ORIGINAL_TEXT);
+        }
+        if (!metadata.equals(other.metadata))
+        {
+            changes.add(UserChange.METADATA);
+        }
+        if (!resolvedMetadata.equals(other.resolvedMetadata))
+        {
+            changes.add(UserChange.RESOLVED_METADATA);
+        }
+        return changes;
     }
 
     private String selectorJSON()
